The single-file download methods that return an Observable pass the job to the download manager even when no file URL was set. Someone who configured only a URL list, or forgot the URL, gets a confusing failure from deep inside the manager. They should instead get a clear error on the returned stream that names the missing URL.

Both `downloadFile()` and `downloadFile(Retrofit)` hand `this` straight to the download manager and return whatever stream comes back. Nothing checks that the job can work as a single-file download. The builder validates nothing, so `fileUrl` is null unless `setFileUrl` was called. The manager reads `model.getFileUrl()` and uses it to work out the target file, so a missing URL probably surfaces as a null-pointer failure or some other unrelated error. That error says nothing about the real cause. Mixing up the list-based and single-URL setups is an easy mistake with this builder.

I want to fail early, inside the object that holds the configuration, and keep to the Rx contract these two methods already have. So the check returns `Observable.error(...)` with an `IllegalStateException` and does not throw. Callers already handle failures in the subscriber's error path, so the new failure arrives on the same channel. Validating in `Builder.build()` would be wrong: the same object also serves list downloads and list deletes, where an empty `fileUrl` is legitimate. The check lives in one private helper that returns the exception or null, so the two Observable variants cannot drift apart. The callback overloads are not part of this; they hand their consumers to the manager, which subscribes itself.

Edge cases: a URL made only of whitespace counts as missing, because it can never download. In the Retrofit variant, `DownloadManager.getInstance(retrofit)` is now skipped when the URL is missing. Nothing useful could come of that call anyway. A valid URL takes exactly the same path as before. The existing comment on the Retrofit overload still holds, because both forms gain the same check.

Example: a job built with only `setFileUrlList(...)` calls `downloadFile()`. Today the manager gets a null `fileUrl` and probably fails with an obscure exception. With the check, the subscriber's `onError` receives an `IllegalStateException` saying the job has no file url and that `Builder.setFileUrl()` must be called first. A job with `setFileUrl("https://x/a.zip")` behaves as before. A test should pin down the null, empty and whitespace cases and confirm the error arrives through the stream, not as a thrown exception.

@@ -118,6 +118,17 @@
         return new Builder(this);
     }
 
+    /**
+     * Returns the error explaining why this object cannot be used for a single-file download, or
+     * null when a file URL is set.
+     */
+    private IllegalStateException checkFileUrl() {
+        if (fileUrl == null || fileUrl.trim().isEmpty()) {
+            return new IllegalStateException("JlDownload has no file url; call Builder.setFileUrl() before downloadFile()");
+        }
+        return null;
+    }
+
 
     /**
      * 批量下载文件
@@ -151,6 +162,10 @@
      * when and how to subscribe.
      */
     public Observable<File> downloadFile() {
+        IllegalStateException error = checkFileUrl();
+        if (error != null) {
+            return Observable.error(error);
+        }
         return DownloadManager.getInstance().downloadFile(this);
     }
 
@@ -159,6 +174,10 @@
      * Retrofit-taking overloads below differ from their plain forms in this one way.
      */
     public Observable<File> downloadFile(Retrofit retrofit) {
+        IllegalStateException error = checkFileUrl();
+        if (error != null) {
+            return Observable.error(error);
+        }
         return DownloadManager.getInstance(retrofit).downloadFile(this);
     }
 
